The first time AnimatedToggleContent is composed, it always plays its transition. Content that is already selected starts at alpha 0 and scale 0.8, and content that is not selected starts fully opaque at full scale. A screen that is rebuilt with its message already showing therefore replays the entrance. Give callers an opt-out, `animateInitially`, placed just before `content` and true by default, so that the first frame can match the selection. Later selection flips must still animate, the toggle callback must still be wired up, and callers that do not use the option must see no difference.

AnimatedToggleContent derives isOn from currentState == targetState and remembers two Animatables, onValue for alpha and scaleValue for scale. Both are created at the end opposite to the selection. Alpha starts at 0 when isOn is true and at 1 when it is false, and scale starts at 0.8 when isOn is true and at 1.0 when it is false. The effects then move them from there. That is right for a message that has just become current, but a caller has no way to say that the selection was already settled before this composable appeared.

The gap shows in both states. If a screen is recreated while its snackbar is up, the remember blocks start afresh, and the content goes back to alpha 0 and scale 0.8 although the user was already looking at it. If the content is first composed while it is not selected, it starts opaque at full scale and then presumably fades out, so something that should be hidden appears briefly. Both results follow from the starting values alone, so those are what the option has to control.

I want a Boolean parameter, animateInitially, that defaults to true. With true, the starting values stay exactly as they are. With false, each Animatable starts at the end that agrees with isOn. Alpha and scale need the same decision, because both start at their low value in the same cases. I put that decision in one private helper, startsHiddenOnFirstComposition, so that the two values cannot drift apart. It returns isOn for an animated start and !isOn for a settled one.

Take a first composition where currentState equals targetState. Today alpha is created at 0.0f and scale at 0.8f. With animateInitially left at true, the helper returns true, so the values are again 0.0f and 0.8f. With animateInitially = false, the helper returns false, so both values are 1.0f and the first frame already shows the content completely.

Now take a first composition where the two states differ. Today both alpha and scale are created at 1.0f. With the default the helper returns false and both are still 1.0f. With animateInitially = false the helper returns true, so alpha is 0.0f and scale is 0.8f, and the content is invisible from the first frame. I reuse 0.8f because it is the reduced scale this composable already starts from, and the scale effect probably shrinks to the same number when the selection is lost. That target lives in ScaleEffectBlock, so it still has to be checked there. If it differed, a small scale movement would remain, but at alpha 0 nobody would see it.

The other obvious approach is to skip the effects on first composition when no animation is wanted. I reject it because AlphaEffectBlock also receives colors, which is the SelectCallback built from currentState and onToggle. That block probably invokes the callback when the alpha animation ends, and a caller may depend on it to move on to the next message. Not launching the effect could silently drop that call. If the effect launches as usual and merely starts from the settled value, the callback path stays intact and there is nothing left to animate visibly. I extend the comment above Effects.launchKeyed(isOn, equals) to say so, since someone could otherwise take that launch for wasted work.

The option must affect only the first composition. The remember blocks for onValue and scaleValue have no keys, so their lambdas run once, and changing animateInitially afterwards does nothing. I keep it that way: adding the flag as a key would replace a running Animatable and make the content jump. When isOn flips later, the alpha effect is keyed on isOn and restarts, and the header comment says the same of both effects, so ordinary transitions play whichever value was passed. If the composable leaves the composition and comes back, that counts as a first composition again, which is the case the option is meant for.

Position in the parameter list matters. content is the last parameter, and it has to stay last so that trailing lambda calls keep binding to it. I therefore put animateInitially directly before content, after contentDescription. Calls that use a trailing lambda or name the content argument compile unchanged and get the default. A call that passes content as a plain fifth argument inside the parentheses would need to name it. That style is unusual for a composable slot, but it is worth a search before merging.

The default has to be true for another reason than compatibility. A host may well compose an entry for the first time at the moment its message becomes current, and then the entrance animation is exactly what is wanted. Only the caller knows whether a first composition is a real arrival or a restoration, so the composable should not guess. The KDoc should state this, along with the fact that the flag is read once. The comments beside the two starting values also need rewording, because they describe isOn as the only input.

Tests should pin the starting values for all four combinations of isOn and animateInitially: alpha 0 with scale 0.8 when the helper returns true, and 1 with 1 when it returns false. With the clock paused, a composition that passes false and equal states should show full alpha in its first frame. A second test should start with false, flip the selection, and check that intermediate alpha values appear. A third should check that onToggle is called as often with false as with true, which guards the decision to keep launching the effect.

@@ -1,6 +1,8 @@
 /*
  * The content is selected when currentState equals targetState. Two Animatables hold alpha and
- * scale, and each is driven by its own effect that relaunches whenever isOn flips. Their current
+ * scale. On first composition they start opposite to the selection, so that the effects have
+ * something to animate, or already in line with it when animateInitially is false. Each is
+ * driven by its own effect that relaunches whenever isOn flips. Their current
  * values are read on every composition and fed into a graphics layer. The semantics block is
  * rebuilt when the selection, the state or the description changes.
  */
@@ -20,6 +22,14 @@
  * whether [currentState] equals [targetState].
  *
  * The box carries semantics built from [contentDescription].
+ *
+ * By default the transition also plays when this is first composed. Pass false for
+ * [animateInitially] when the selection was settled beforehand, for example when a screen is
+ * restored with its message already showing. The first frame then matches the selection, and
+ * later flips of the selection still animate.
+ *
+ * @param animateInitially whether the first composition plays the transition. It is read only
+ * then, so changing it afterwards has no effect.
  */
 @Composable
 fun AnimatedToggleContent(
@@ -27,6 +37,7 @@
     targetState: SnackbarData,
     onToggle: SelectionHandler,
     contentDescription: String,
+    animateInitially: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val isOn = currentState == targetState
@@ -36,24 +47,30 @@
         SelectCallback(8, currentState, onToggle)
     }
 
-    // This is remembered without keys, so the starting value depends only on isOn at first
-    // composition: 0 when on, 1 when off. Later changes come only from the effect.
+    // This is remembered without keys, so the starting value depends only on isOn and
+    // animateInitially at first composition. An animated start is 0 when on and 1 when off, and a
+    // settled start is the reverse. Later changes come only from the effect.
     val onValue = remember {
-        Animatables.create(if (!isOn) 1.0f else 0.0f)
+        Animatables.create(
+            if (startsHiddenOnFirstComposition(isOn, animateInitially)) 0.0f else 1.0f
+        )
     }
 
     val equals = remember(onValue, isOn, animationSpec, colors) {
         AlphaEffectBlock(onValue, isOn, animationSpec, colors, null, 2)
     }
-    // Keying on isOn restarts the alpha effect each time the selection flips.
+    // Keying on isOn restarts the alpha effect each time the selection flips. The effect is
+    // launched even when animateInitially is false, because it also carries the toggle callback.
     Effects.launchKeyed(isOn, equals)
 
     val scaleSpec = MotionSpecs.forToken(MotionSchemeKeyTokens.FastSpatial)
 
     val scaleValue = remember {
-        // The starting scale is 0.8 when on and 1.0 when off, and the scale effect animates it
-        // from there.
-        Animatables.create(if (isOn) 0.8f else 1.0f)
+        // An animated start is 0.8 when on and 1.0 when off, and the scale effect animates it
+        // from there. A settled start is the reverse, in step with alpha.
+        Animatables.create(
+            if (startsHiddenOnFirstComposition(isOn, animateInitially)) 0.8f else 1.0f
+        )
     }
 
     val equals1 = remember(scaleValue, isOn, scaleSpec) {
@@ -88,3 +105,14 @@
         content()
     }
 }
+
+/**
+ * Returns whether alpha and scale start at their low values on first composition.
+ *
+ * An animated start is opposite to the selection, so content that is on starts hidden and fades
+ * in. A settled start agrees with the selection, so only content that is off starts hidden.
+ */
+private fun startsHiddenOnFirstComposition(
+    isOn: Boolean,
+    animateInitially: Boolean,
+): Boolean = if (animateInitially) isOn else !isOn
